The ambiences tab test claims to check that a starred ambience keeps its place after a pull to refresh, but the check cannot fail. When the refresh starts, the list still holds the three rows from the first load, so the wait right after it returns at once and reads those old rows. The test should wait until the reload has actually finished, and only then check the order and the star. The failure case should also check that the spinner is stopped and the list is empty, not only that the error text is shown.

The first test stars "Sala" and sees it move to the top. It then runs the refresh by reading the private "mListener" field of the SwipeRefreshLayout and calling `onRefresh()`. Straight after that it calls `awaitNames(list)` and expects Sala, Cozinha, Garagem. The comment above the first use of `awaitNames` says what it waits for: it polls until the adapter holds at least one item. That condition suits the first load, where the list starts empty. After a refresh it is already true before the reload has done anything, because the adapter still holds the three rows from the first load.

Take the present lines. The adapter holds Sala, Cozinha, Garagem before `onRefresh()`. The item count is 3, which is at least one, so `awaitNames` returns those names on its first look. Now suppose the reload lost the favourites and came back as Cozinha, Garagem, Sala. The assertion would still see the old order and pass, whether the reload finishes later or never. The promise in the header comment, that the starred ambience keeps its place after a refresh, is not really checked.

I need to wait for something that only happens when the reload ends. The SwipeRefreshLayout spinner gives me that. When a real pull finishes, the widget sets itself to refreshing and then calls the listener. The fragment then probably calls `setRefreshing(false)` once its load completes, since the spinner would otherwise turn forever. Calling the listener through reflection skips the first half of that sequence. So I set the spinner going with `setRefreshing(true)`, call the listener as before, and then wait with `await` until `isRefreshing()` is false. If the fragment never stops the spinner, the wait fails, and that is a real defect the test should catch.

I considered the other signals the file suggests. One is counting the stand-in server's requests through `standIn.server`, but the test knows nothing of that object beyond `stop()`, so I would be guessing at its API. Another is waiting for the list to change, but here the right result is the same order as before, so a wait for change would never end. Waiting for the spinner uses only the widget the test already holds, and it matches what the user sees: the reload is over when the spinner stops.

I move the refresh into a small private helper, `pullToRefresh`, and it takes over the comment about the "mListener" field. The test body then says what it means: pull, then read. After the helper returns I read with `names(list)`, which does not wait, so the check is about the list as it stands once the reload is done. I also check the stars after the reload. Sala's `favourite` view must still be activated and Cozinha's must not be. A reload that kept the order but drew every star off, or every star on, would otherwise pass. With the new lines, the broken reload from my example gives Cozinha, Garagem, Sala at the moment the spinner stops, and the assertion fails as it should.

`await` is the same static helper the second test already calls. That test declares `throws Exception`, so `await` probably throws a checked exception. The helper therefore declares `throws Exception`, and so does the first test method. JUnit runs both the same way. The lambda `() -> !swipe.isRefreshing()` has the same boolean shape as the one already passed to `await`, and the parameter it captures is effectively final.

The second test has a weaker form of the same gap. It waits until `text_empty` is visible and checks that the progress bar is gone. It does not check that the pull-to-refresh spinner is stopped, or that no rows are shown next to the error text. I add both checks. The spinner must report `isRefreshing()` false, and the recycler's adapter must be either unset or hold zero items. I read the adapter directly rather than through `names`, because `names` probably expects an adapter to be present, while a failed first load may never install one. Both cases count as empty.

I need one new static import, `assertFalse`, from the same JUnit Assert class the file already uses. The header comment also changes. It now says that the refresh is waited out until the spinner stops, that the star is checked after the reload, and that the failure case also expects an empty list and a stopped spinner.

Nothing is loosened. Every existing assertion stays. This covers the expected order after starring, the preference stored under "Sala" in "favourite_list", the started AmbienceActivity and its position 2, the visible empty text and the gone progress bar. The behavioural differences are that the refresh check now sets the spinner going and waits for the reload to end before reading, and that the checks on the stars, the stopped spinner and the empty list are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the ambiences tab against the StandInServer rule. The first test logs in, opens the tab
  * and reads its rows through the Rows helpers. It then stars an ambience and expects it to jump to
- * the top, be saved in the "favourite_list" preferences and keep that place after a refresh, and
- * expects a row tap to start AmbienceActivity with that row's position. The second test stops the
- * server before opening the tab and expects the empty text instead of the progress bar.
+ * the top, be saved in the "favourite_list" preferences and keep that place and its star after a
+ * refresh, which it waits out until the spinner stops, and expects a row tap to start
+ * AmbienceActivity with that row's position. The second test stops the server before opening the
+ * tab and expects the empty text instead of the progress bar, an empty list and a stopped spinner.
  */
 package net.zalbeto.android.siam.view.ambiences;
 
@@ -14,6 +15,7 @@
 import static net.zalbeto.android.siam.view.ambiences.Rows.names;
 import static net.zalbeto.android.siam.view.ambiences.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     public final StandInServer standIn = new StandInServer();
 
     @Test
-    public void listsAmbiencesFavouritesFirstAndOpensOne() {
+    public void listsAmbiencesFavouritesFirstAndOpensOne() throws Exception {
         standIn.login();
         AppCompatActivity activity = open(MenuInfo.Const.ENVIROMENT);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -63,10 +65,12 @@
 
         // pulling to refresh loads again, the starred ambience still first
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private "mListener"
-        // field and called directly, which runs the refresh without simulating a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertEquals(Arrays.asList("Sala", "Cozinha", "Garagem"), awaitNames(list));
+        pullToRefresh(swipe);
+        // The adapter still holds the old rows while the reload runs, so awaitNames alone would
+        // read them at once; the order is read only after the reload has stopped the spinner.
+        assertEquals(Arrays.asList("Sala", "Cozinha", "Garagem"), names(list));
+        assertTrue(row(list, "Sala").findViewById(R.id.favourite).isActivated());
+        assertFalse(row(list, "Cozinha").findViewById(R.id.favourite).isActivated());
 
         Screens.tap(row(list, "Garagem"));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -86,5 +90,22 @@
         View empty = activity.findViewById(R.id.text_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
+        // A failed first load may never set an adapter; either way no row is shown.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Runs the refresh the way a finished pull does: the spinner is set going first, then the
+     * listener is called, read by reflection from SwipeRefreshLayout's private "mListener" field.
+     * Returns once the reload has stopped the spinner again, so what follows reads the reloaded
+     * list and not the rows that were there before.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 }
